The load-more footer always pages automatically. As soon as the footer row is bound at a new position, the next page is requested, with no way to turn this off. Some screens would rather have the footer sit still and load only when the user taps it. Examples are lists shown above other content, or feeds where pulling pages in silently wastes requests.

Please add an option, on both the adapter and its Builder, to switch automatic loading off so the footer becomes tap-to-load. Automatic loading must stay the default, so existing screens behave exactly as they do now.

Today the adapter decides whether to load from two fields, `loadMoreIndex` and `pendingLoadMore`. In `bind`, when the footer row is bound at a position different from `loadMoreIndex`, that position is remembered and `pendingLoadMore` is set to true. Setting the item on the binding then makes the shared `LoadMoreItem` evaluate its status. In PREPARE_LOADING that probably calls back into `tryLoadMore(false)`. `tryLoadMore` forwards to the outside callback whenever `bForce || pendingLoadMore` holds, and it clears the flag as it does so. Because the flag is always armed on a new footer position, every list built on this adapter pages itself the moment the user scrolls the footer into view.

A tap on the footer presumably arrives as `tryLoadMore(true)`. That is the forced path, and it already ignores the flag entirely. So the forced path is in place, and the missing piece is a way to keep the unforced path from arming at all.

I want a boolean `autoLoadMore` that defaults to true. When it is false, binding the footer still records the position but does not arm `pendingLoadMore`. `tryLoadMore` also only honours the flag while the option is on, so the check becomes `bForce || (autoLoadMore && pendingLoadMore)`. Gating it in both places is deliberate. The bind site stops new arming. The check in `tryLoadMore` covers a flag that was armed before the option was switched off, so a stale flag can never trigger an unforced load.

I considered another route: leave the adapter alone and let callers return false from their own `tryLoadMore` when the request isn't forced. That pushes the same decision into every fragment that builds one of these adapters, and several of them do. It also keeps the adapter's bookkeeping busy arming loads nobody will accept. The adapter already owns the "should an unforced request go through" decision, so the option belongs here.

I also considered switching the status to something other than PREPARE_LOADING so that `getStatus` never calls back. That would change what the footer displays and what the observer from `createObserver` sets on success. Those are exactly the things that must stay as they are. The footer should still look ready for more; it just shouldn't load by itself.

Toggling at runtime needs some care. Switching the option off clears `pendingLoadMore` straight away, so an armed but not yet consumed load is dropped. Switching it on has the opposite problem. The footer may already have been bound at its current position, so `loadMoreIndex` equals that position, and a rebind would not arm anything. So enabling resets `loadMoreIndex` to 0, the same trick `setStatus(PREPARE_LOADING)` uses. Starting from 0 is safe because the footer never sits at 0 when it exists. In both directions, if the list has rows, I call `notifyItemChanged(super.getItemCount())` so the footer rebinds under the new rule. If nothing changes, the setter returns early and does not refresh the footer needlessly.

Here is one edge of enabling. If the status is NO_MORE or LOADING_MORE when the option is turned on, the rebind arms the flag, but `getStatus` in those states probably does not call `tryLoadMore`. The flag just waits. The next PREPARE_LOADING would re-arm it anyway through the `loadMoreIndex` reset in `setStatus`. So the leftover flag causes no load that would not have happened anyway.

Now an example with five real items. `getItemCount()` returns 6 and the footer sits at position 5. With the current lines, the first footer bind sees `loadMoreIndex` 0, sets it to 5 and arms the flag. The PREPARE_LOADING evaluation calls `tryLoadMore(false)`, which forwards to the callback, and a page request starts. With the new lines and the option off, the same bind sets `loadMoreIndex` to 5 but leaves the flag false. `tryLoadMore(false)` returns false and nothing is requested. When the user taps, `tryLoadMore(true)` forwards immediately.

Suppose the page then arrives with three items. The observer adds them, calls `notifyDataSetChanged()`, and sets PREPARE_LOADING, which resets `loadMoreIndex` to 0. The footer rebinds at position 8. With the option on, that arms the next automatic load, exactly as today. With it off, nothing is armed and the footer waits for another tap.

The Builder is how every screen constructs these adapters, so the option has to be reachable there too. I add a non-final `autoLoadMore` field defaulting to true and a chainable `setAutoLoadMore` that returns the Builder, matching the style of `addType2`. `build()` then applies the value to the new adapter through the adapter's own setter. On a fresh adapter the list is empty, so `getItemCount()` is 0 and no `notifyItemChanged` fires before the adapter is attached. When the value is true, the setter returns early because nothing changed.

For callers, nothing changes unless they opt in. The constructor signature stays. `tryLoadMore`, `setStatus`, `getItemCount` and the observer keep their results under the default, because `autoLoadMore && pendingLoadMore` reduces to `pendingLoadMore` when the option is true. The fragments that call `setStatus(PREPARE_LOADING)` or compare `getItemCount()` to 0 keep working as before. Only a screen that calls the new setter sees different paging.

Some comments become false and need mending. The header comment says binding at a new position arms a load and that requests are forwarded at most once per footer position. Both now hold only while automatic loading is on, and forced requests always pass. The javadoc on `pendingLoadMore` likewise says it limits automatic loads to one per position. I note that it is only armed while the option is on. I also give the new field its own javadoc explaining the default and the tap-only mode.

A test should pin down several things. With the option off, binding the footer at a new position and calling `tryLoadMore(false)` must return false and never reach the outside callback, while `tryLoadMore(true)` must reach it. Turning the option back on must make the next `tryLoadMore(false)` after a footer rebind forward exactly once. Turning it off after a bind, but before the callback consumed the flag, must suppress that load. And a Builder that never touches the option must produce an adapter that pages exactly as before, with one forwarded call per new footer position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that appends one footer row after the real items and drives paging through
- * it. Binding the footer at a new position arms a load. The shared LoadMoreItem then asks this
- * adapter, through tryLoadMore, whether to load. The adapter forwards the request to the outside
- * callback at most once per footer position. Results reach the adapter through the observer from
+ * it. Binding the footer at a new position arms a load, unless automatic loading is switched off.
+ * The shared LoadMoreItem then asks this adapter, through tryLoadMore, whether to load. The
+ * adapter forwards an unforced request to the outside callback at most once per footer position,
+ * and only while automatic loading is on; a forced request always goes through. Results reach the
+ * adapter through the observer from
  * createObserver, which adds items and moves the footer's status, and PREPARE_LOADING re-arms the
  * next load.
  */
@@ -49,9 +51,17 @@
 
     /**
      * Set when the footer is bound at a new position and cleared as soon as tryLoadMore passes it
-     * on. This limits automatic loads to one per footer position.
+     * on. This limits automatic loads to one per footer position. It is only armed while
+     * autoLoadMore is true.
      */
     private boolean pendingLoadMore;
+
+    /**
+     * Whether the footer requests the next page by itself when it is bound at a new position.
+     * True by default. When false, only forced requests (for example a tap on the footer) reach
+     * the outside callback, so the list pages on demand only.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * One instance is shared by every footer holder; its callback is this adapter.
@@ -128,7 +138,11 @@
             // 更新loadMoreIndex
             if(loadMoreIndex != position) {
                 loadMoreIndex = position;
-                pendingLoadMore = true;
+                // Only arm an automatic load when automatic loading is on; otherwise the footer
+                // waits for a forced request.
+                if (autoLoadMore) {
+                    pendingLoadMore = true;
+                }
             }
 
             ViewDataBinding binding = holder.getBinding();
@@ -153,6 +167,31 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * 设置是否自动加载更多。关闭后，只有强制请求（例如点击Footer）才会加载下一页。
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            // Forget the last bound position so that rebinding the footer arms a load again.
+            loadMoreIndex = 0;
+        } else {
+            // Drop a load that was armed but not yet passed on.
+            pendingLoadMore = false;
+        }
+        // Rebind the footer so the new rule applies to it right away.
+        if(getItemCount() > 0) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     public void setStatus(LoadMoreItem.LoadMoreStatus status) {
@@ -215,7 +254,7 @@
         com.orhanobut.logger.Logger.t("LoadMoreItem").d("item count:" + super.getItemCount());
 
         // 检查是否允许加载更多
-        if (bForce || pendingLoadMore) {
+        if (bForce || (autoLoadMore && pendingLoadMore)) {
             pendingLoadMore = false;
             return callback.tryLoadMore(bForce);
         }
@@ -267,6 +306,11 @@
         private final LoadMoreItem.LoadMoreCallback callback;
         private final SparseArray<ViewType> types;
 
+        /**
+         * Passed on to the adapter in build(); true keeps the default automatic paging.
+         */
+        private boolean autoLoadMore = true;
+
         public Builder(Context context, LoadMoreItem.LoadMoreCallback callback){
             this.inflater = LayoutInflater.from(context.getApplicationContext());
             this.callback = callback;
@@ -280,13 +324,23 @@
             return this;
         }
 
+        /**
+         * 设置是否自动加载更多，默认为true。
+         */
+        public LoadMoreAdapter.Builder setAutoLoadMore(boolean autoLoadMore) {
+            this.autoLoadMore = autoLoadMore;
+            return this;
+        }
+
         public LoadMoreAdapter build(){
             // Without at least one registered type no real item could be inflated, so building
             // fails early.
             if(types.size() == 0){
                 throw new IllegalStateException("Must call addType() at least once.");
             }
-            return new LoadMoreAdapter(new ArrayList<ViewTypeItem>(), inflater,types,callback);
+            LoadMoreAdapter adapter = new LoadMoreAdapter(new ArrayList<ViewTypeItem>(), inflater,types,callback);
+            adapter.setAutoLoadMore(autoLoadMore);
+            return adapter;
         }
 
     }
